The six schedule methods in XCEPGJobService each repeat the same steps: choose the portal, decrypt and URL-encode the credentials, build the player_api.php GET URL, wrap it in a StringRequest and queue it. Only the action name, the portal override and the listener pair differ. Any fix to how requests are built has to be made six times, and the copies can drift apart without anyone noticing. The request-building work should live in one place. Each method should keep only what sets it apart. The URLs, listeners, portal rules and call order must stay exactly as they are.

Every schedule method in this service follows the same pattern. It resets its JSONArray field and decrypts account.username and account.password. It URL-encodes both inside a try with an empty UnsupportedEncodingException catch, then concatenates portalUrl, "/player_api.php?username=", the username, "&password=", the password and "&action=" plus a fixed action name. It builds a StringRequest with Request.Method.GET and queues it through RequestQueueSingleton.getInstance(context). The series and VOD methods also choose between a preference override and the decrypted account.portal. The live methods always use account.portal.

The weakness is that this pattern exists six times. Only three things change between copies: the action string (get_series_categories, get_series, get_live_categories, get_live_streams, get_vod_categories, get_vod_streams), which preference may override the portal ("portal_series", "portal_vod" or none), and which listener and error listener receive the response. Everything else is copied. Suppose the encoding changes, a parameter is added, or the null default of the portal preference is handled. A maintainer has to make the same change six times, and one missed copy produces a URL that differs from the others for no reason.

My plan is to move the shared steps into three helper methods and reduce each schedule method to its reset plus one call. The first picks the portal for a request from an optional preference name. The second builds the full player_api.php URL for a preference name and an action. The third wraps that URL in a GET StringRequest with a given listener pair and queues it. Each schedule method then names its action, its preference (or null) and its listeners, which are exactly the parts that differ.

One simpler option would be a single helper that returns only the encoded credentials. That would still leave six copies of the URL concatenation and six copies of the StringRequest construction and queueing. Another option would be to pass the JSONArray field into the helper so it can reset it too. But each method assigns a different public field that the listeners replace later, and Java cannot pass a field by reference. So the reset stays in each method, on the line before the call, as it is now.

The listener classes are already passed straight to the StringRequest constructor, so they must implement Volley's Response.Listener<String> and Response.ErrorListener. DefaultErrorListener.INSTANCE is passed in the error position the same way. The queueing helper can therefore take those two Volley interfaces as parameter types, and the constructor calls in the schedule methods do not change. That needs an import of com.android.volley.Response. The other imports, including URLEncoder and UnsupportedEncodingException, are still used by the helpers.

The portal rule must keep its exact meaning. Today the series and VOD methods test !prefs.getString(key, null).equals("no"). If the value is not "no", it is the portal. Otherwise Encrypt.decrypt(account.portal) is used. If the preference is missing, the null default throws a NullPointerException. I keep that behaviour: the new code reads the value once, calls equals("no") on it without a null check, and falls back to the account portal. Reading the preference once instead of twice gives the same string, because nothing writes prefs between the two reads.

The live methods need the helper to skip prefs entirely. scheduleLiveCategories never touches prefs today, so passing null as the preference name must return the account portal before prefs is dereferenced. Otherwise a path that works with prefs unset would start failing. scheduleLiveStreams still reads prefs itself, for xciptv_profile, before the shared path runs. That block stays as it is, so account may still be reloaded from cacheHelper before the URL is built.

There is a small change in evaluation order. The series and VOD methods already read the portal before decrypting the credentials. The live methods decrypt username and password first and then the portal. With the shared path, every method resolves the portal first. Encrypt.decrypt is called on the same three fields with the same inputs, so the results do not change. If account were null, the first dereference would throw a NullPointerException in both orders. No caller can see any difference.

The response side also stays the same. ChannelsListener, ChannelsErrorListener, LiveCategoriesListener, VodStreamsListener, VodCategoriesListener and SeriesStreamsListener probably still find the same chain of next calls, because the public schedule methods keep their names, final modifiers and signatures. They still reset the same fields before queueing. So ChannelsErrorListener can still call scheduleLiveCategories, and LiveCategoriesListener can still call scheduleVodList. Listeners that assign liveStreams, vodStreams, seriesList and seriesCategories still overwrite the fresh arrays. Each request is still built only when its schedule method runs, so the chain order stays the same.

Here is a concrete example. The account decrypts to username "user" and password "a b&c", portal_series is "no", and the account portal decrypts to some base P. Today scheduleSeriesList queues a GET to P + "/player_api.php?username=user&password=a+b%26c&action=get_series", with SeriesStreamsListener and SeriesStreamsErrorListener. With the shared path, the preference read returns "no", the portal falls back to P, and the same encoding produces the same string because "&action=" + "get_series" joins into the same text. The same listener pair is passed. If portal_series holds another base Q, both versions use Q for get_series and get_series_categories, and the live calls still use P.

Second example: prefs is still null when scheduleLiveCategories runs, with a valid account. Today the method never reads prefs and queues P + "/player_api.php?username=user&password=a+b%26c&action=get_live_categories". With the change, the null preference name returns P before prefs is dereferenced, so the same URL is queued with LiveCategoriesListener and LiveCategoriesErrorListener. If the same case reached scheduleVodCategories, it would throw a NullPointerException both now and after the change.

Some comments have to follow the code. The class header currently says each schedule method URL-encodes the credentials and builds the URL itself. That will say that each method names its action, preference and listeners, and a shared path does the rest. The prefs javadoc says each method dereferences prefs directly. That was already untrue for scheduleLiveCategories, and it would no longer be direct for series and VOD, so it will say which methods need prefs. The comments on the NullPointerException risk, on encoding, and on queueing returning before Volley answers will move into the helpers. The comments on series categories' listener pair and on live categories always using the account portal will stay next to the calls they describe.

To make the URL testable, I give the URL builder package scope and keep it final, in line with the other methods. A test in the same package as the existing onStartJob test can set prefs and account, call it directly, and check the exact string without queueing anything. It should cover four cases. With portal_series "no", the series URL uses the account portal. With portal_series holding a different value, that value is used. With a null preference name, prefs is never read. And a password such as "a b&c" appears as "a+b%26c". The queueing helper stays private because it only combines the builder with Volley.

Nothing outside this class needs to change. The public fields, the schedule method names, onStartJob, onStopJob and the two AsyncTask classes stay as they are. Each schedule method except scheduleLiveStreams becomes a log line, its reset and one call, plus any comment that belongs to it. Any later change to the request format is made once.

@@ -1,9 +1,10 @@
 /*
  * A scheduled job that refreshes a player_api.php portal's live, VOD and series lists. onStartJob
  * marks the job as running and passes the work to an EpgJobRunnable thread. Each schedule method
- * resets its JSONArray field, URL-encodes the decrypted account credentials and builds a GET URL
- * for one action. It then queues a Volley StringRequest whose listeners receive this service, so
- * they can reach its public fields. Within this file, account is assigned only in
+ * resets its JSONArray field and names its action, the portal preference it honours (if any) and
+ * its listener pair. One shared path then picks the portal, URL-encodes the decrypted account
+ * credentials, builds the GET URL and queues a Volley StringRequest whose listeners receive this
+ * service, so they can reach its public fields. Within this file, account is assigned only in
  * scheduleLiveStreams, and the other schedule methods read account and prefs without null checks.
  * So both must be set before those methods run.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import app.common.storage.provider.PreferenceProvider;
@@ -75,77 +77,33 @@
     public boolean jobRunning = false;
     public boolean jobCancelled = false;
     /**
-     * Must be assigned before any schedule method runs, because each method dereferences it
-     * directly.
+     * Must be assigned before scheduleLiveStreams or any series or VOD schedule method runs,
+     * because they dereference it without a null check; scheduleLiveCategories never reads it.
      */
     public SharedPreferences prefs;
 
     public final void scheduleSeriesCategories() {
         Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job SeriesGetCategoriesList Started");
-        String portalUrl;
         seriesCategories = new JSONArray();
-        // Would throw a NullPointerException if "portal_series" were not set, because the default
-        // is null; the App stores "no" at its start when it is missing.
-        if (!prefs.getString("portal_series", null).equals("no"))
-            portalUrl = prefs.getString("portal_series", null);
-        else portalUrl = Encrypt.decrypt(account.portal);
-        String username = Encrypt.decrypt(account.username);
-        String password = Encrypt.decrypt(account.password);
-        try {
-            // Encoding keeps special characters from breaking the query; for example, the password
-            // "a b&c" becomes "a+b%26c". Every Java platform must support UTF-8, so the empty
-            // catch is not reached.
-            username = URLEncoder.encode(username, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException _e) {
-        }
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_series_categories";
-        // Every call here is a GET. This listener pair takes the get_series_categories response.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SeriesCategoriesListener(this), DefaultErrorListener.INSTANCE);
-        // The method returns as soon as the request is queued; Volley calls the listener later on
-        // the main thread.
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
+        // This listener pair takes the get_series_categories response.
+        queuePlayerApiRequest("portal_series", "get_series_categories",
+                new SeriesCategoriesListener(this), DefaultErrorListener.INSTANCE);
     }
     public final void scheduleSeriesList() {
         Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job SeriesGetList Started");
-        String portalUrl;
         seriesList = new JSONArray();
-        if (!prefs.getString("portal_series", null).equals("no"))
-            portalUrl = prefs.getString("portal_series", null);
-        else portalUrl = Encrypt.decrypt(account.portal);
-        String username = Encrypt.decrypt(account.username);
-        String password = Encrypt.decrypt(account.password);
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException _e) {
-        }
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_series";
         // This pair has its own error listener bound to this service, unlike the shared
         // DefaultErrorListener used for series categories.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SeriesStreamsListener(this), new SeriesStreamsErrorListener(this));
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queuePlayerApiRequest("portal_series", "get_series",
+                new SeriesStreamsListener(this), new SeriesStreamsErrorListener(this));
     }
     public final void scheduleLiveCategories() {
         Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job TvGetCategoriesList Started");
-        String portalUrl;
         liveCategories = new JSONArray();
-        String username = Encrypt.decrypt(account.username);
-        String password = Encrypt.decrypt(account.password);
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException _e) {
-        }
         // Live categories always use the account portal; portal_series and portal_vod are never
         // consulted here.
-        portalUrl = Encrypt.decrypt(account.portal);
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_live_categories";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new LiveCategoriesListener(this), new LiveCategoriesErrorListener(this));
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
+        queuePlayerApiRequest(null, "get_live_categories",
+                new LiveCategoriesListener(this), new LiveCategoriesErrorListener(this));
     }
 
     public final void scheduleLiveStreams() {
@@ -161,59 +119,70 @@
                 account = cacheHelper.getProfileAccount(PreferenceProvider.getStore().getString("ORT_PROFILE", "Default (XC)"));
             }
         }
-        String portalUrl;
         liveStreams = new JSONArray();
+        queuePlayerApiRequest(null, "get_live_streams",
+                new ChannelsListener(this), new ChannelsErrorListener(this));
+    }
+    public final void scheduleVodCategories() {
+        Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job VODGetCategoriesList Started");
+        vodCategories = new JSONArray();
+        // VOD calls follow the same rule as series but read the "portal_vod" preference, which the
+        // App stores in the same way.
+        queuePlayerApiRequest("portal_vod", "get_vod_categories",
+                new VodCategoriesListener(this), new VodCategoriesErrorListener(this));
+    }
+    public final void scheduleVodList() {
+        Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job VodGetList Started");
+        vodStreams = new JSONArray();
+        queuePlayerApiRequest("portal_vod", "get_vod_streams",
+                new VodStreamsListener(this), new VodStreamsErrorListener(this));
+    }
+
+    /**
+     * Picks the portal for one request. When portalPreference names a preference whose value is
+     * not "no", that value is the portal; otherwise the decrypted account portal is used. A null
+     * portalPreference always gives the account portal and leaves prefs unread.
+     */
+    private String resolvePortal(String portalPreference) {
+        if (portalPreference == null)
+            return Encrypt.decrypt(account.portal);
+        // Would throw a NullPointerException if the preference were not set, because the default
+        // is null; the App stores "no" at its start for "portal_series" and "portal_vod" when
+        // they are missing.
+        String override = prefs.getString(portalPreference, null);
+        if (!override.equals("no"))
+            return override;
+        return Encrypt.decrypt(account.portal);
+    }
+
+    /**
+     * Builds the player_api.php GET URL for one action from the chosen portal and the decrypted
+     * account credentials.
+     */
+    final String buildPlayerApiUrl(String portalPreference, String action) {
+        String portalUrl = resolvePortal(portalPreference);
         String username = Encrypt.decrypt(account.username);
         String password = Encrypt.decrypt(account.password);
         try {
+            // Encoding keeps special characters from breaking the query; for example, the password
+            // "a b&c" becomes "a+b%26c". Every Java platform must support UTF-8, so the empty
+            // catch is not reached.
             username = URLEncoder.encode(username, "UTF-8");
             password = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException _e) {
         }
-        portalUrl = Encrypt.decrypt(account.portal);
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_live_streams";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ChannelsListener(this), new ChannelsErrorListener(this));
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
-    }
-    public final void scheduleVodCategories() {
-        Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job VODGetCategoriesList Started");
-        String portalUrl;
-        vodCategories = new JSONArray();
-        // VOD calls follow the same rule as series but read the "portal_vod" preference, which the
-        // App stores in the same way.
-        if (!prefs.getString("portal_vod", null).equals("no"))
-            portalUrl = prefs.getString("portal_vod", null);
-        else portalUrl = Encrypt.decrypt(account.portal);
-        String username = Encrypt.decrypt(account.username);
-        String password = Encrypt.decrypt(account.password);
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException _e) {
-        }
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_vod_categories";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VodCategoriesListener(this), new VodCategoriesErrorListener(this));
-        RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
-    }
-    public final void scheduleVodList() {
-        Log.d("XCIPTV_TAG", "XCEPGJobService Schedule Job VodGetList Started");
-        String portalUrl;
-        vodStreams = new JSONArray();
-        if (!prefs.getString("portal_vod", null).equals("no"))
-            portalUrl = prefs.getString("portal_vod", null);
-        else portalUrl = Encrypt.decrypt(account.portal);
-        String username = Encrypt.decrypt(account.username);
-        String password = Encrypt.decrypt(account.password);
-        try {
-            username = URLEncoder.encode(username, "UTF-8");
-            password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException _e) {
-        }
-        String url = portalUrl + "/player_api.php?username=" + username
-                + "&password=" + password + "&action=get_vod_streams";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new VodStreamsListener(this), new VodStreamsErrorListener(this));
+        return portalUrl + "/player_api.php?username=" + username
+                + "&password=" + password + "&action=" + action;
+    }
+
+    /**
+     * Queues a GET for one player_api.php action. The method returns as soon as the request is
+     * queued; Volley calls the listener later on the main thread.
+     */
+    private void queuePlayerApiRequest(String portalPreference, String action,
+            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                buildPlayerApiUrl(portalPreference, action), listener, errorListener);
         RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
